The courier service entity keeps its service fee and additional fee as text, and its own comments warn that adding two of them with + concatenates ("5" + "2" gives "52") and that sorting them puts "9" after "10". Despite the warning, the entity offers no correct way to read a fee as a number, add the two fees, or order services by price. Every caller has to reinvent the parsing, and the easy mistakes are the ones the comment describes. The entity should provide correct numeric fee values, a correct total and a numeric ordering, without changing what is stored.

Right now `KurirServiceEntity` is a plain Room entity. Every column is a private field with a getter and a setter. `service_fee` and `additional_fee` are `String` fields, and `getService_fee()` and `getAdditional_fee()` return those strings unchanged. The Javadoc on `service_fee` names the two traps itself: Java `+` on two strings concatenates, and ordering by the column is lexical, so "9" sorts after "10". The entity stops at that warning. It has no accessor that gives a number back, so the only fee values it exposes are exactly the ones the comment says are unsafe for arithmetic or ordering.

That is the weakness I want to fix. A cart has to show a service's price and sort services by it. The program fills these fields from another model's string getters, such as `setAdditional_fee(kurirService.getAdditionalFee())`, and reads lists back through `loadAllServiceByIdKurir`. The natural next step for whoever consumes those lists is `getService_fee() + getAdditional_fee()`, or a sort on the raw strings, and both give wrong answers. With a service fee of "5000" and an additional fee of "2000", concatenation gives "50002000" instead of 7000. Sorting "9000" and "10000" as strings puts "10000" first.

I do not want to change the column types. The fields are columns in `kurir_service_table`, and the DAO binds them with `bindString`. Turning them into numbers would change the stored schema and need a migration, and the setters that callers use with strings today would stop compiling. So the text storage stays. The fix is to give the entity a correct way to interpret that text, placed next to the fields it reads, so callers do not each write their own parser.

I will add `getServiceFeeAmount()` and `getAdditionalFeeAmount()`. Both go through one private static `parseFee`. A `getTotalFee()` adds the two as numbers. A static `BY_SERVICE_FEE` comparator orders entities by their numeric service fee. Room maps fields, not methods, and ignores static fields, so none of these adds a column or changes what the DAO reads and writes. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets today.

For the numeric type I use `BigDecimal` rather than `int`, `long` or `double`. The column is free text, and nothing in these lines guarantees whole numbers. `Long.parseLong` would reject "5000.00". A `double` would bring binary rounding into money values. `BigDecimal` accepts both "5000" and "5000.00" exactly. The comparator uses `compareTo`, not `equals`, so those two strings compare as equal, which is what a price ordering needs.

The hard part is deciding what `parseFee` does with input that is not a clean number. A null fee is a real case: the DAO checks each fee for null before binding. An empty string is plausible too. I treat null and blank as zero, because a service with no additional fee recorded should add nothing to the total. I trim surrounding whitespace before parsing, so " 5000 " reads as 5000. Text that is still not a decimal number after trimming, such as "Rp5.000" or "gratis", makes `new BigDecimal` throw `NumberFormatException`. I let that exception propagate. Quietly turning garbage into zero would show a free shipping option where the data is actually broken, and that error is worse than a visible exception. The Javadoc on `parseFee` says this, so callers know which inputs throw.

I considered letting the setters normalise their input, for example by trimming or replacing null with "0". That would change the strings that `getService_fee()` returns and what gets written to the table, and other code may rely on those values. Normalising only on the read side, in the new accessors, keeps stored data and existing reads the same.

The comparator is an anonymous `Comparator` class rather than a lambda, in keeping with the file's plain Java style. It calls the public `getServiceFeeAmount()` on both sides. It will throw in the same malformed case as `parseFee`, which is consistent with the choice above. It orders only by service fee, because that is the column the existing comment talks about for ordering. A caller that wants to order by total can build that from `getTotalFee()`.

The Javadoc on `service_fee` becomes incomplete once the accessors exist, so I extend it to point readers at the numeric getters and the comparator instead of only warning them. I also add a short comment on `additional_fee` saying it uses the same text format, and that it should be read through its numeric accessor or added through `getTotalFee()`. The existing comment on the text nature of `id_courier` and the free-text `status_courier_service` are unrelated to fees and stay as they are. I need two imports: `java.math.BigDecimal` and `java.util.Comparator`.

Here are the worked examples. Take service "5000" and additional "2000". Today the only combination the entity invites is string `+`, which gives "50002000". With the change, `getTotalFee()` returns 7000. Take two services with fees "9000" and "10000". A sort on the strings puts "10000" first. `BY_SERVICE_FEE` puts the 9000 service first. With a null additional fee and a service fee of " 5000 ", `getTotalFee()` returns 5000.

A unit test should cover these cases. It should check that "5000" plus "2000" totals exactly 7000. It should check that null and "" both read as zero and that surrounding whitespace is ignored. It should check that "5000" and "5000.00" compare as equal under the comparator, that "9000" sorts before "10000", and that a non-numeric fee such as "abc" throws `NumberFormatException` rather than returning zero. It should also confirm that `getService_fee()` still returns the raw string, whitespace included, so the existing accessors behave as before.

@@ -3,6 +3,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Entity(tableName = "kurir_service_table")
 public class KurirServiceEntity {
@@ -23,10 +26,14 @@
     /**
      * Fees are stored as text and must be parsed before any arithmetic, because Java + on two
      * strings concatenates ("5" + "2" gives "52"), and ordering by this column is lexical, putting
-     * "9" after "10".
+     * "9" after "10". Use getServiceFeeAmount(), getTotalFee() and BY_SERVICE_FEE instead of the
+     * raw strings for sums and ordering.
      */
     @ColumnInfo(name = "service_fee")
     private String service_fee;
+    /**
+     * Same text format as service_fee; read it through getAdditionalFeeAmount() or getTotalFee().
+     */
     @ColumnInfo(name = "additional_fee")
     private String additional_fee;
     /**
@@ -79,12 +86,28 @@
         return service_fee;
     }
 
+    public BigDecimal getServiceFeeAmount() {
+        return parseFee(service_fee);
+    }
+
     public void setService_fee(String service_fee) {
         this.service_fee = service_fee;
     }
 
     public String getAdditional_fee() {
         return additional_fee;
+    }
+
+    public BigDecimal getAdditionalFeeAmount() {
+        return parseFee(additional_fee);
+    }
+
+    /**
+     * Numeric sum of the service fee and the additional fee. Adding the two string getters
+     * would concatenate them instead.
+     */
+    public BigDecimal getTotalFee() {
+        return getServiceFeeAmount().add(getAdditionalFeeAmount());
     }
 
     public void setAdditional_fee(String additional_fee) {
@@ -98,4 +121,31 @@
     public void setStatus_courier_service(String status_courier_service) {
         this.status_courier_service = status_courier_service;
     }
+
+    /**
+     * Orders services by their numeric service fee, so "9" comes before "10".
+     */
+    public static final Comparator<KurirServiceEntity> BY_SERVICE_FEE =
+            new Comparator<KurirServiceEntity>() {
+                @Override
+                public int compare(KurirServiceEntity a, KurirServiceEntity b) {
+                    return a.getServiceFeeAmount().compareTo(b.getServiceFeeAmount());
+                }
+            };
+
+    /**
+     * Reads a fee column as a number. A missing or blank fee counts as zero and surrounding
+     * whitespace is ignored. Any other text that is not a plain decimal number throws
+     * NumberFormatException rather than being silently treated as zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
